Changing a single setting in a stored JSON file is clumsy today. The only way to rewrite an existing file replaces its whole body. A caller that wants to change one key must load the body, edit it and write it all back, or other keys are silently lost. Add a way to merge a set of top-level keys into an existing file's body, keeping every other key as it is. Giving a key a null value should remove that key. The merge should refuse a missing file, as updating does, and keep the same safe, whole-file replacement and logging style.

Right now `updateJsonBody` is the only way to change a file that already exists. After checking its inputs and that the file exists, it serialises the whole `JSONObject` it is handed with the shared pretty-printing `gson`. It writes the result to "<name>.json.tmp" and moves that over "<name>.json" with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Whatever was in the file before is gone. The body on disk becomes exactly the object passed in. That is the right behaviour for a full rewrite, but it is the wrong tool for the common case of changing one or two settings.

Take a concrete file, config.json, holding {"name": "demo", "port": 8080}. If a caller wants a new port and calls `updateJsonBody("config", {"port": 9090}, path)`, the file afterwards holds only {"port": 9090}, and "name" is lost without any log line saying so. To avoid that, the caller has to call `getJsonBody` first, put the new key into the returned object and pass it back to `updateJsonBody`. That is what the example program does with the settings file. It works, but every caller repeats the same three steps. A caller that forgets the first step destroys data.

What I want is a third write operation next to create and update: merge a set of changes into the stored body. With the same file, merging {"port": 9090} should leave {"name": "demo", "port": 9090}. Merging {"name": null} should leave {"port": 8080}. Without the null rule there would be no way to drop a key short of a full update, so a null value means removal. json-simple's `JSONObject` is a plain map and allows null values, so callers can express this naturally with `put("name", null)`.

I keep the merge shallow. A given key replaces the whole stored value, even when both sides are nested objects. A deep merge would need rules for arrays, for an object meeting a scalar, and for nulls inside nested objects. The file's job is simple storage, not schema management. Shallow merging is predictable and easy to state in one sentence. A caller who needs to change a nested value can still read, edit and update.

The merge has to write the file the same careful way `updateJsonBody` does. It writes the temporary file and moves it atomically. On failure it deletes the temporary file and leaves the old file whole. Copying that block a second time would mean two places to keep in step. So I lift it into a private helper, `replaceJsonFile`, that takes the name, the object and the path. It throws the `IOException` on after dropping the temporary file, so each caller logs its own message. `updateJsonBody` then calls it and keeps its messages exactly: ".json body was updated." on success and "Error updating JSON file: " plus the exception message on failure. The missing-file branch with ".json does not exist to update." stays as it is.

Inside the helper, I write the temporary file in its own try-with-resources and do the move after that block. That makes the explicit `writer.close()` and its comment about the second automatic close unnecessary. The writer is already closed when the move runs, which is the same ordering the present code gets by closing by hand. An outer try catches an `IOException` from either opening the writer, writing, or moving. It deletes the temporary file without checking the result, as before, and rethrows. The present code behaves the same way, because its catch also covers a failure in the `FileWriter` constructor. The comment about a failed atomic move leaving the old file as it was moves along with the `Files.move` call, so it stays true.

Reading needs a similar small extraction. `getJsonBody` opens a `FileReader`, creates a `JSONParser` and casts the parsed value to `JSONObject`. It also logs ".json body was loaded." on success. If the merge called `getJsonBody`, every merge would print a "loaded" line before its own "merged" line, and a parse error would collapse into a bare null. So I add a private `parseJsonFile(Path)` that only opens, parses and closes, and returns the top-level value as a plain `Object`. `getJsonBody` uses it and keeps its cast with the comment about the top-level value having to be an object. Its messages and its null-on-error behaviour do not change. A non-object top level still fails the cast there exactly as it does today. Fixing that is not this task.

The merge itself checks for null arguments first, logging "Invalid input to mergeJsonBody." in the same style as the other methods. A missing file is refused with ".json does not exist to merge into.", just as updating refuses. Merging into nothing is really a create, and `createJsonFile` already owns that, with its rule that it never overwrites. The file is then parsed. An `IOException` or `ParseException` is logged with the existing "Error reading JSON file: " text, and the merge stops without touching the file.

In the merge I do check the top-level type explicitly instead of casting. A file whose top level is an array or a number has no keys to merge into. Logging that and returning is better than letting a `ClassCastException` escape from a method whose whole contract is to log rather than throw. The message is ".json body is not a JSON object to merge into.".

The actual merge walks the key set of the changes object. For each key it either removes the key from the loaded body, when the value is null, or puts the new value in. The loaded body is a fresh object from the parser, so the caller's changes object is never modified. Because `JSONObject` extends the raw `HashMap`, `put` on it produces an unchecked warning. I annotate the new method with `@SuppressWarnings("unchecked")` rather than casting around it. The result goes through `replaceJsonFile`. Success logs ".json body was merged." and failure logs "Error merging JSON file: " with the exception message, mirroring the update wording.

An empty changes object is allowed. The body is read and written back unchanged, apart from the key order that Gson produces from the underlying map, and the method logs that it merged. That is harmless and simpler than a special case. A key in the changes that is not in the file is simply added, which is what "merge" should mean.

I use `Files.notExists` for the guard. Where existence cannot be determined, the method goes on to the read, which then fails with an `IOException` and is logged. That fits how the other methods treat I/O trouble. No new imports are needed: the helpers use `Path`, `Paths`, `Files`, `FileReader`, `FileWriter`, `JSONParser` and `ParseException`, all already imported. The file header also needs a sentence saying that merging needs an existing file and keeps the keys it is not given, because the header currently describes only the create and update pair.

Every existing call keeps its behaviour. `createFolder` and `createJsonFile` are untouched. `getJsonBody` returns the same values and logs the same lines. `updateJsonBody` writes the same file through the same temporary name and logs the same texts, including on a missing file or null input.

Tests should pin down several behaviours. The basic case: a file created with {"name": "demo", "port": 8080} and then merged with {"port": 9090} reads back as {"name": "demo", "port": 9090L}, with json-simple's longs. A null value removes its key. Merging into an absent file logs ".json does not exist to merge into." and creates nothing. A file holding broken JSON is left byte for byte as it was, and a top-level array is left alone with the "not a JSON object" line. After a successful merge, no ".json.tmp" file remains in the folder. Finally, a null changes argument logs the invalid-input line and leaves the file intact.

@@ -3,8 +3,9 @@
  * "<name>.json" under a base path, logging each outcome to standard output with a time stamp and
  * prefix. I/O and parse failures are logged rather than thrown, and getJsonBody then returns null.
  * createJsonFile only writes a file that does not exist yet, while updateJsonBody only replaces
- * one that does, so a file must be created before it can be updated. Files are parsed with
- * json-simple and written through one shared Gson instance.
+ * one that does, so a file must be created before it can be updated. mergeJsonBody also needs an
+ * existing file, but changes only the top-level keys it is given and keeps the rest of the body.
+ * Files are parsed with json-simple and written through one shared Gson instance.
  */
 package eu.obnomex.code.JsonManager;
 
@@ -46,6 +47,40 @@
         String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         System.out.println(timestamp + " " + LOG_PREFIX + message);
     }
+    // Parses the file at the given path and returns its top-level value, which may be any JSON type.
+    private static Object parseJsonFile(Path filePath) throws IOException, ParseException
+    {
+        try (Reader reader = new FileReader(filePath.toFile()))
+        {
+            JSONParser parser = new JSONParser();
+            return parser.parse(reader);
+        }
+    }
+    // Writes the body to "<name>.json.tmp" and then moves it over "<name>.json", so a failed write
+    // leaves the existing file whole. The temporary file is dropped on failure and the exception
+    // is passed on for the caller to log.
+    private static void replaceJsonFile(String fileName, JSONObject jsonObject, String path) throws IOException
+    {
+        Path filePath = Paths.get(path, fileName + ".json");
+        Path tempPath = Paths.get(path, fileName + ".json.tmp");
+        try
+        {
+            try (FileWriter writer = new FileWriter(tempPath.toFile()))
+            {
+                writer.write(gson.toJson(jsonObject));
+            }
+            // The writer is closed here, so the data is flushed and the file released before the
+            // move. If the file system cannot move atomically, the resulting IOException leaves
+            // the old file as it was.
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+            // Drops any partly written temporary file; the result of delete is not checked.
+            tempPath.toFile().delete();
+            throw e;
+        }
+    }
     // SECTION: Folder and JSON File Operations
     public static void createFolder(String basePath, String folderName)
     {
@@ -108,11 +143,10 @@
         // tell it apart from a read or parse error.
         if (Files.exists(filePath))
         {
-            try (Reader reader = new FileReader(filePath.toFile()))
-            {
-                JSONParser parser = new JSONParser();
+            try
+            {
                 // The top-level value in the file must be a JSON object for this cast.
-                JSONObject jsonObject = (JSONObject) parser.parse(reader);
+                JSONObject jsonObject = (JSONObject) parseJsonFile(filePath);
                 consoleLog(JSON_PREFIX + fileName + ".json body was loaded.");
                 return jsonObject;
             }
@@ -136,24 +170,15 @@
 
         if (Files.exists(filePath))
         {
-            // The new body is written to a temporary file and then moved over the old one, so a
-            // failed write leaves the existing file whole.
-            Path tempPath = Paths.get(path, fileName + ".json.tmp");
-            try (FileWriter writer = new FileWriter(tempPath.toFile()))
-            {
-                writer.write(gson.toJson(jsonObject));
-                // Closing here flushes the data and releases the file before the move; the later
-                // automatic close then has no effect.
-                writer.close();
-                // If the file system cannot move atomically, the resulting IOException lands in
-                // the catch and the old file stays as it was.
-                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // The new body goes through replaceJsonFile, which writes a temporary file and moves
+            // it over the old one, so a failed write leaves the existing file whole.
+            try
+            {
+                replaceJsonFile(fileName, jsonObject, path);
                 consoleLog(JSON_PREFIX + fileName + ".json body was updated.");
             }
             catch (IOException e)
             {
-                // Drops any partly written temporary file; the result of delete is not checked.
-                tempPath.toFile().delete();
                 consoleLog(JSON_PREFIX + "Error updating JSON file: " + e.getMessage());
             }
         }
@@ -163,4 +188,67 @@
             consoleLog(JSON_PREFIX + fileName + ".json does not exist to update.");
         }
     }
+    @SuppressWarnings("unchecked")
+    public static void mergeJsonBody(String fileName, JSONObject changes, String path)
+    {
+        if (path == null || fileName == null || changes == null)
+        {
+            consoleLog(JSON_PREFIX + "Invalid input to mergeJsonBody.");
+            return;
+        }
+
+        Path filePath = Paths.get(path, fileName + ".json");
+
+        if (Files.notExists(filePath))
+        {
+            // Like updating, merging never creates the file; createJsonFile has to run first.
+            consoleLog(JSON_PREFIX + fileName + ".json does not exist to merge into.");
+            return;
+        }
+
+        Object current;
+        try
+        {
+            current = parseJsonFile(filePath);
+        }
+        catch (IOException | ParseException e)
+        {
+            consoleLog(JSON_PREFIX + "Error reading JSON file: " + e.getMessage());
+            return;
+        }
+
+        // Only a top-level object has keys to merge into; any other body is left untouched.
+        if (!(current instanceof JSONObject))
+        {
+            consoleLog(JSON_PREFIX + fileName + ".json body is not a JSON object to merge into.");
+            return;
+        }
+
+        JSONObject body = (JSONObject) current;
+        // The merge is shallow: a given key replaces the whole stored value, nested objects
+        // included, and a key given with a null value is removed from the body. Keys that are
+        // not given keep their stored values.
+        for (Object key : changes.keySet())
+        {
+            Object value = changes.get(key);
+            if (value == null)
+            {
+                body.remove(key);
+            }
+            else
+            {
+                body.put(key, value);
+            }
+        }
+
+        try
+        {
+            replaceJsonFile(fileName, body, path);
+            consoleLog(JSON_PREFIX + fileName + ".json body was merged.");
+        }
+        catch (IOException e)
+        {
+            consoleLog(JSON_PREFIX + "Error merging JSON file: " + e.getMessage());
+        }
+    }
 }
